When the registration role page is rebuilt, for example after a rotation, the student or teacher choice is forgotten or no longer highlighted, so the user has to pick again without being told why. The choice and its highlight should survive the page being rebuilt.

The chosen role lives only in the userType field, and the blue and white label colours are set only inside the two tap branches for iv_student and iv_teacher. onCreate reads phoneNumber, pwd, randCode and identifier from the arguments but takes nothing from savedInstanceState. A recreated fragment therefore knows its arguments and has lost the role. There is a second, smaller gap: if the same instance builds its view again, the field still holds the role, but initView only sets up the presenter, so neither label is highlighted.

I want the role written to the instance state, read back in onCreate, and shown by one method that both the taps and initView use. Putting it in the arguments next to aspectRatio would also work, but those are the caller's input and this is the user's own choice on the page. I read it in onCreate rather than while building the view because a fragment can probably be recreated and saved again before its view exists, and a late read would then overwrite the role with null. Sharing the colouring also keeps the two branches from drifting apart.

Take a user who taps the teacher image and then rotates the device. Today the new instance has userType null and both labels in whatever colours the layout gives them; pressing identifier_btn then calls registerSubmit without a role, which is probably refused. With the change, "teacher" comes back from the state, teacherText is #299ee1 and studentText is #FFFFFF. If nothing was tapped, null is saved and restored, and the colouring method returns early, so the labels keep their layout colours instead of suggesting a choice. A tap gives the same colours as now.

Callers are unaffected: newInstance is still given a ratio and a bundle, and the new key goes into the saved state, not into that bundle. A test should pick each role, recreate the activity and check both label colours and the role that is submitted, then do the same with no choice made. It should also cover the view being rebuilt on a surviving instance. Whether the hosting activity lets its fragments be restored in the usual way still has to be checked, since the rotation case depends on it.

@@ -79,6 +79,9 @@
         pwd = arguments.getString("pwd");
         randCode = arguments.getString("randCode");
         identifier = arguments.getString("identifier");
+        if (savedInstanceState != null) {
+            userType = savedInstanceState.getString("userType");
+        }
     }
 
     @Nullable
@@ -93,6 +96,24 @@
     private void initView() {
         registerPresenter = new RegisterPresenter((BaseActivity) getActivity());
         registerPresenter.setOnRegisterListner(this);
+        showUserType();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("userType", userType);
+    }
+
+    private void showUserType() {
+        // Until a role is chosen the labels keep the colours from the layout.
+        if (TextUtils.isEmpty(userType)) {
+            return;
+        }
+        // The chosen role's label is highlighted in blue and the other is reset to white.
+        boolean isStudent = "student".equals(userType);
+        studentText.setTextColor(Color.parseColor(isStudent ? "#299ee1" : "#FFFFFF"));
+        teacherText.setTextColor(Color.parseColor(isStudent ? "#FFFFFF" : "#299ee1"));
     }
 
 
@@ -111,15 +132,12 @@
                 registerSubmit();
                 break;
             case R.id.iv_student:
-                // The chosen role's label is highlighted in blue and the other is reset to white.
                 userType = "student";
-                studentText.setTextColor(Color.parseColor("#299ee1"));
-                teacherText.setTextColor(Color.parseColor("#FFFFFF"));
+                showUserType();
                 break;
             case R.id.iv_teacher:
                 userType = "teacher";
-                studentText.setTextColor(Color.parseColor("#FFFFFF"));
-                teacherText.setTextColor(Color.parseColor("#299ee1"));
+                showUserType();
                 break;
         }
     }
